When the image stack misbehaves, the debug log gives little to work with. The vertical clamp message prints the header padding under the label "top". Nothing records why a released card slid off or snapped back. Two stale messages in the settle path say nothing useful. A settle that ends with the card still inside the view, and so reports neither like nor dislike, is silent. setData also hides the whole view silently when the data is empty or the layout params are not match_parent. Debug builds should explain each of these decisions with real values, and release behaviour should stay unchanged.

Every trace in this class sits behind debugEnabled, so anything I add costs nothing in release builds. The value comes from having the right numbers at the points where the view makes a decision. At the moment those points are either silent or log the wrong thing.

The clearest fault is in clampViewPositionVertical. Its message reads "clampViewPositionVertical() top = " + headerPadding. That prints a constant under the name of the argument, so anyone chasing a card that refuses to move down sees the same number on every frame. I want that trace to show the real top, the dy, the computed topBound and whether clamping took effect. That means computing topBound before logging and keeping the two-line comment that explains it above the computation. The return logic, top when top <= topBound and topBound otherwise, stays exactly as it is.

onViewReleased logs only xvel, and it does so before the values that drive the decision exist. The release has three possible outcomes. A drag past dragThreshold slides the card off, a fling faster than minFlingVelocity does the same, and anything else snaps it back to dragStartLeft. The log should hold the inputs and the outcome together. Take a 1080px-wide screen, where the threshold is 360. A 200px drag to the right released at xvel 0 snaps back, and today the only trace is "xvel = 0.0". After the change the same release logs dragX = 200, threshold = 360, the velocity figures and "snap back". A 400px drag to the left logs "slide left".

I derive the outcome with one conditional expression rather than a trace in each of the three branches. That keeps the change in one place, at the cost of repeating the branch conditions. I accept that, because the expression stands directly above the branches it mirrors, so a later change to them is hard to miss.

In computeScroll, inside the swipeTriggered branch, there are two messages. One says "continueSettling() == false". The other prints "mViewShown.isEmpty()", which is always false there because the enclosing check has already rejected an empty shownViews. I replace both with a single trace that is taken once destroyView is known. It records pageIndex, the card's left, getWidth(), the number of cards shown and getRemainDataCount(). Those are exactly the values that decide whether a like or dislike fires, which index the listener receives, and whether the view is refilled or returned to the pool.

The quiet case deserves its own message. If the settle ends with the card's left at 0 or above and below getWidth(), swipeTriggered is cleared, the buttons are re-enabled and nothing is reported. This can probably happen when a settle is interrupted before the card leaves the view. An else-if on debugEnabled attached to the bounds check logs the final left and states that no like or dislike went out. Being an else-if, it changes no control flow in release builds.

setData can hide the view in two ways. One is null or empty data. The other is layout params that are missing or not MATCH_PARENT in both dimensions. SurveyDetailFragment calls setData(pics) and then expects to see cards, so a stack that simply never appears because of its layout params is a real trap. I log which reason applied. For the params case I print "null" or width x height, so a value of -2 (WRAP_CONTENT) is immediately recognisable. On the success path I log the number of URLs and the number of cards actually shown, since populateStack takes at most as many views as the pool holds. If data is longer than that, the difference is visible right away.

Nothing else changes: no return values, no visibility decisions, no listener calls, no flags. All new expressions are plain getters or fields already read in the same method. Concatenating getRemainDataCount() inside the guarded block is safe because it is pure arithmetic. The one edge worth checking is the params log when params is null, which the ternary covers. A useful test is a debug build that inflates the view with wrap_content height. It should show one setData trace naming the dimensions, and a release build should behave exactly as before.

@@ -169,12 +169,13 @@
 
             @Override
             public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-                if (debugEnabled) {
-                    TraceLog.d("ImageStackView", "clampViewPositionVertical() top = " + headerPadding);
-                }
                 // The card can move up freely but never lower than topBound, which is derived from
                 // the stack height minus the card height, plus 40dp, minus the bottom padding.
                 int topBound = getStackMaxImageHeight() - child.getHeight() + DimenUtil.dp2px(40) - getPaddingBottom();
+                if (debugEnabled) {
+                    TraceLog.d("ImageStackView", "clampViewPositionVertical() top = " + top + ", dy = " + dy
+                            + ", topBound = " + topBound + ", clamped = " + (top > topBound));
+                }
                 if (top <= topBound) {
                     return top;
                 }
@@ -244,16 +245,18 @@
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
                 super.onViewReleased(releasedChild, xvel, yvel);
-                if (debugEnabled) {
-                    TraceLog.d("ImageStackView", "onViewReleased(): xvel = " + xvel);
-                }
-
                 // Setting released hides the badges for the remaining settle motion. Clearing
                 // capturedView stops onLayout from pinning the card while the helper animates it.
                 released = true;
                 capturedView = null;
                 int absDragX = Math.abs(releasedChild.getLeft() - dragStartLeft);
                 int dragX = releasedChild.getLeft() - dragStartLeft;
+                if (debugEnabled) {
+                    String outcome = absDragX > dragThreshold ? (dragX <= 0 ? "slide left" : "slide right")
+                            : Math.abs(xvel) > minFlingVelocity ? (xvel > 0 ? "slide right" : "slide left") : "snap back";
+                    TraceLog.d("ImageStackView", "onViewReleased(): dragX = " + dragX + ", threshold = " + dragThreshold
+                            + ", xvel = " + xvel + ", minFlingVelocity = " + minFlingVelocity + ", outcome = " + outcome);
+                }
                 // A drag past the threshold, or else a fling faster than the system minimum,
                 // slides the card off in that direction. Otherwise it returns to where the drag
                 // began. The left target left - right equals minus the card width, which puts the
@@ -545,16 +548,15 @@
             animationStarted = false;
             if (!CollectionUtils.isEmpty(shownViews)) {
                 if (swipeTriggered) {
-                    if (debugEnabled) {
-                        TraceLog.d("ImageStackView", "computeScroll() mDragHelper.continueSettling() == false");
-                    }
-                    if (debugEnabled) {
-                        TraceLog.d("ImageStackView", "computeScroll() mViewShown.isEmpty() == " + shownViews.isEmpty());
-                    }
                     swipeTriggered = false;
                     likeButton.setEnabled(true);
                     dislikeButton.setEnabled(true);
                     View destroyView = shownViews.peekFirst();
+                    if (debugEnabled) {
+                        TraceLog.d("ImageStackView", "computeScroll() swipe settled: pageIndex = " + pageIndex
+                                + ", left = " + destroyView.getLeft() + ", width = " + getWidth()
+                                + ", shown = " + shownViews.size() + ", remain = " + getRemainDataCount());
+                    }
                     // Only a card that ended fully outside the view counts. Left of zero is a
                     // dislike, at or past the right edge is a like. The listener gets pageIndex
                     // before it is incremented, which is the index of the image that was swiped.
@@ -602,6 +604,9 @@
                             // the pool.
                             recycledViews.addFirst(destroyView);
                         }
+                    } else if (debugEnabled) {
+                        TraceLog.d("ImageStackView", "computeScroll() card settled inside bounds at left = "
+                                + destroyView.getLeft() + ", no like/dislike reported");
                     }
                 }
             }
@@ -729,6 +734,9 @@
      */
     public void setData(List<String> data) {
         if (CollectionUtils.isEmpty(data)) {
+            if (debugEnabled) {
+                TraceLog.d("ImageStackView", "setData(): data is empty, hiding view");
+            }
             setVisibility(INVISIBLE);
             return;
         }
@@ -740,7 +748,14 @@
             // new data.
             this.pageIndex = 0;
             updatePageText();
+            if (debugEnabled) {
+                TraceLog.d("ImageStackView", "setData(): " + data.size() + " urls, " + shownViews.size() + " cards shown");
+            }
         } else {
+            if (debugEnabled) {
+                TraceLog.d("ImageStackView", "setData(): layout params not match_parent, hiding view, params = "
+                        + (params == null ? "null" : params.width + "x" + params.height));
+            }
             setVisibility(INVISIBLE);
         }
     }
